Ranged downloads started from worker threads never happen. When a download is split across threads, each thread asks the HTTP helper to fetch its byte range asynchronously, but the helper silently ignores the request. Nothing is written and the callback never fires, so the caller waits forever. The helper should really fetch the requested range and report through the callback, like the other asynchronous calls. An impossible range should fail loudly. Because several threads may reach the helper at the same moment, the first call must also reliably produce a single shared instance.

The sub-thread download method is an empty body with a comment saying it is not implemented. It is still declared by the interface and called by the download thread class. That class calls it on a freshly obtained instance, passing a URL, a file path, a start and an end index, and a callback. Today the call returns immediately. Nothing is requested, nothing reaches the file, and the callback is never told about success or failure. Any code that splits a file into segments and waits for every segment's callback hangs. A file assembled from the segments stays empty.

The delegate already knows how to fetch a byte range asynchronously. The downloadAsynchronous method on http takes a URL, a file name, boxed start and end indices and a callback. The blocking ranged download is already exercised by a test, for example with the range 4L to 5L. So I want the sub-thread method to hand its range to http.downloadAsynchronous. Java boxes the primitive long arguments into the Long parameters automatically. The callback then gets whatever the delegate reports, exactly as with downloadAsynchronous itself.

I also considered forwarding to http.downloadSubThreadAsynchronous, which would match the plain forwarding style of the other methods. But I cannot be sure the delegate's version does anything. The ranged asynchronous download is the path the other callers already rely on, so I route through it.

Take a segment from 0 to 1023. Today the call does nothing and the callback is silent. Afterwards it becomes http.downloadAsynchronous(url, filePath, 0L, 1023L, callback). A primitive long cannot be null, so the open-ended null range the other overloads allow cannot arise here.

A segment can still be nonsensical. A negative start, or an end before the start, means the caller split the file wrongly. I throw an IllegalArgumentException carrying both bounds rather than send a request whose meaning depends on how the delegate builds its range header. For start 10 and end 5 the message reads "invalid range: 10-5". Today the same call would pass just as silently as a valid one. I leave start equal to end allowed, because a one-byte inclusive range is legitimate. I do not want to guess whether the delegate treats the end as exclusive.

Once the method does real work, a second weakness matters. Download threads each call HttpTool.getInstance() on their own, and can do so at the same moment on a first use. getInstance(Context) only checks httpTool for null and then constructs. Two threads can both see null, both run the constructor, and both reach the unsynchronised null check on http. That can call HttpURLConnectionTool.getInstance twice concurrently. The threads can also end up holding different HttpTool objects. The field is already volatile, which suggests double-checked locking was intended but never finished.

I add the lock on HttpTool.class with a second check inside. I read the volatile field into a local so the common path does one volatile read. The constructor then runs only under the lock, so the write to http is ordered before the volatile write of httpTool, and any thread that sees the instance also sees the delegate. The context rule does not change. Only the call that constructs uses its context, and getInstance() still passes null if it wins.

The file header says every interface method except the ranged sub-thread download forwards to the delegate. That stops being true, so it needs rewording, and I also mention the guarded construction there. The getInstance Javadoc and the http field comment should say that construction is serialised. A test should pin down several things. A sub-thread download of a served file with a valid range writes those bytes and invokes the callback. A reversed range throws before any request is made. Many threads calling getInstance() at once all receive the same object.

@@ -1,10 +1,12 @@
 /*
  * Provides one process-wide entry point for HTTP requests, uploads and downloads, in both blocking
  * and callback forms. getInstance builds the single HttpTool, and that first construction fills
- * the static http delegate. Every interface method except the ranged sub-thread download then
- * forwards its arguments unchanged to that delegate. The convenience overloads only fill missing
- * arguments with null, build a file map or register a progress observer before reaching those
- * forwarding methods.
+ * the static http delegate; that construction is serialised, so concurrent first calls, such as
+ * those from parallel download threads, still yield one instance and one delegate. Every interface
+ * method forwards its arguments to that delegate; the ranged sub-thread download is carried out as
+ * a ranged asynchronous download of the delegate after its range is checked. The convenience
+ * overloads only fill missing arguments with null, build a file map or register a progress observer
+ * before reaching those forwarding methods.
  */
 package com.renvozo.myxj.util.net;
 
@@ -24,7 +26,8 @@
     static volatile HttpTool httpTool = null;
     /**
      * The delegate shared by all forwarding methods; it is set only by the Context constructor and
-     * only while still null, so the first construction decides it.
+     * only while still null, so the first construction decides it. The constructor runs only under
+     * the class lock, and the instance is published afterwards through the volatile httpTool.
      */
     static IHttpTool http = null;
 
@@ -47,13 +50,21 @@
     /**
      * The context matters only to the call that creates the instance. Later calls ignore it and
      * return the existing one. getInstance() passes null, so if it runs first,
-     * HttpURLConnectionTool.getInstance receives null.
+     * HttpURLConnectionTool.getInstance receives null. Concurrent first calls are serialised on the
+     * class lock, so only one of them constructs the instance and its context is the one used.
      */
     public static HttpTool getInstance(Context context) {
-        if (httpTool == null) {
-            httpTool = new HttpTool(context);
+        HttpTool instance = httpTool;
+        if (instance == null) {
+            synchronized (HttpTool.class) {
+                instance = httpTool;
+                if (instance == null) {
+                    instance = new HttpTool(context);
+                    httpTool = instance;
+                }
+            }
         }
-        return httpTool;
+        return instance;
     }
 
     /**
@@ -138,7 +149,14 @@
     @Override
     public void downloadSubThreadAsynchronous(String url, String filePath, long startIndex, long endIndex,
                                               AsynchronousCallBack<String> asynchronousCallBack) {
-        // 未实现，不做任何处理
+        // A sub-thread fetches one byte range of the file; a negative start or an end before the
+        // start means the caller split the file wrongly, so fail at once instead of downloading.
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("invalid range: " + startIndex + "-" + endIndex);
+        }
+        // The range is handed to the delegate's ranged asynchronous download, which reports the
+        // outcome through the callback as the other asynchronous methods do.
+        http.downloadAsynchronous(url, filePath, startIndex, endIndex, asynchronousCallBack);
     }
 
 }
